The ad tracking functions in SensorEventUtil each assemble their own complete event. The ad id, title and position are written out again in every one, the event names advertise_expo and advertise_click are typed in several places, and the two location functions send the same five keys under different names. A correction to the common part is easily missed in one copy, and the real differences between events are hard to see. Please have the common part assembled in one place. Function signatures, event names, keys and values must stay as they are; only the order in which keys are added may change.

Five functions here build an ADSensor event from scratch: trackAdEvent, trackAdEventWithLocation, trackAdEventWithLocationAndTitle, trackAdExpoWithOrder and trackAdClickWithOrder. Each of them creates a builder, puts ad_id, ad_title and ad_position, adds a few keys of its own, builds under an event name and tracks. Only the few extra keys and the event name carry information. The rest is the same boilerplate five times over.

The cost shows when the common part has to change. If ad_title ever needs different treatment, somebody has to find five chains, and a missed one still compiles and still reports. The result is then one kind of ad event that quietly disagrees with the others. Analytics code gives little feedback about that kind of mistake, so I want the shared keys to have exactly one home.

The two location functions are the plainest case. trackAdEventWithLocation puts ad_id, city_id, platform_type, ad_title and ad_position, while trackAdEventWithLocationAndTitle puts ad_id, ad_title, ad_position, city_id and platform_type. These are the same five keys with the same value expressions, and the existing comment in the second function says so. The longer name suggests that only the second one sends the title, which is not true.

The event names have a smaller version of the same problem. The literal advertise_expo is passed by trackAdExposure and typed again in trackAdExpoWithOrder, and advertise_click is passed by trackAdClick and typed again in trackAdClickWithOrder. A typo in one of them would split a metric into two event names without any compiler complaint. Two private constants, EVENT_AD_EXPOSURE and EVENT_AD_CLICK, are enough to tie each pair together.

For the shared part I add one private function, sendAdEvent. It takes the ad id, title, position and event name, plus a lambda with ADSensor.Builder as its receiver. It puts the three common keys, runs the lambda so that the calling function can add its own keys, and then builds and tracks. Each public function shrinks to the keys that make its event different, which is the part a reader actually wants to see.

The code itself suggests another route, which is to send everything through trackAdEvent, as trackAdExposure and trackAdClick already do. That does not fit the other functions. trackAdEvent takes an Ads model, whereas the WithOrder functions receive a raw id and title, and it always puts order_type, which the location events do not carry. Stretching it would mean optional parameters on a public function and branches inside it. A private function underneath leaves the public one alone.

I also consider letting the shared function handle order_type, since three of the five events can have it. The three treat a null differently, though. trackAdEvent passes the null through, trackAdExpoWithOrder leaves the key out, and trackAdClickWithOrder falls back with an elvis expression. Those differences may matter to whoever reads the data, so I must not level them. Each function therefore keeps its own order_type line, and the comment on sendAdEvent says why the key is absent there.

The order fields need the same care. The exposure sends order_status through a nullable toString and falls back to an empty list for order_id_list, and it tracks even without an order. The click sends orderStatus as it is and tracks nothing when the order is null. A common helper for the order fields would have to pick one of the two forms of order_status, which would change what one event sends. I keep both expressions as they stand and move them into the lambdas.

An example makes the equivalence concrete. Take trackAdExpoWithOrder with adId "7", adTitle "Sale", a null orderInfoModel and a null orderType. Today the event advertise_expo carries ad_id "7", ad_title "Sale", the given ad_position, order_status "null" and an empty order_id_list, with no order_type key. With the new lines, sendAdEvent puts the first three keys and the lambda puts order_status and order_id_list, then skips order_type because the safe call does nothing. The same click call sends nothing, before and after, because the let block never runs.

The second example shows the one thing that does move. Call trackAdEventWithLocation for an ad with adId 7 and name "Sale" when no city is located. Today the keys are added in the order ad_id, city_id, platform_type, ad_title, ad_position, with city_id null. With the new lines ad_title and ad_position come before city_id and platform_type, and every value is the same. That is the order trackAdEventWithLocationAndTitle already uses for its five keys. The event parameters are probably read by key, so I accept this.

trackAdEventWithLocationAndTitle then becomes a plain call to trackAdEventWithLocation. I do not remove it, because the launcher rendering code calls it for insinvite_click and calls the shorter one for insinvite_expo. Both calls keep compiling and keep sending their five keys. The comment about a different order would become false, so I replace it with one that says the two are equivalent and that the name stays for its callers.

Two typing details deserve attention. The title parameter of sendAdEvent is nullable, because trackAdEvent takes it from model.name and I do not want to narrow what is accepted there; putParams already receives a nullable String for order_type. Inside sendAdEvent I put the keys within an apply on the new builder rather than chaining on the return value of putParams. The lambda's receiver is then certain to be ADSensor.Builder, whatever type putParams declares.

Failure behaviour stays the same as well. trackAdExposure sets hasShown only after trackAdEvent returns, and sendAdEvent catches nothing, so an exception while building or tracking still leaves the flag false. If getOrderIdList throws, it does so inside the lambda, before build and track, so no partial event goes out. The description at the top of the file says that each function fills its own builder, which is no longer true for ads, so I rewrite it to describe both paths.

A test should pin the payloads rather than the helper. If ADSensor can be intercepted in a test, which still has to be checked, I would capture the key and value map for each of the five functions and compare it with the present one. The cases that matter are a null orderType in all three functions that take one, a null order for both exposure and click, and a missing located city. One more check should confirm that both location functions give equal maps for the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Builds analytics events for ad slots and home-page actions. Each function fills an ADSensor or
- * HomeSensor builder with string keys, builds it under an event name and tracks it at once. No
- * state is kept between calls except the hasShown flag on an Ads object. The AD_POSITION constants
- * are ad_position values that callers pass in. Exposure and click for an Ads model both go through
+ * Builds analytics events for ad slots and home-page actions. Every ad event is sent by
+ * sendAdEvent, which fills an ADSensor builder with ad_id, ad_title and ad_position, lets the
+ * calling function add the keys that only its event carries, and tracks the result at once. The
+ * home-page functions each fill a HomeSensor builder and track it themselves. No state is kept
+ * between calls except the hasShown flag on an Ads object. The AD_POSITION constants are
+ * ad_position values that callers pass in; the EVENT_AD constants are the event names shared by
+ * the exposure and click functions. Exposure and click for an Ads model both go through
  * trackAdEvent, while the WithOrder variants take raw ids plus an optional OrderInfoModel and
  * differ in how they handle a missing order.
  */
@@ -29,6 +32,10 @@
         const val AD_POSITION_HOME_PAGE_KINGKONG_BANNER = "首页金刚位广告"
         const val AD_POSITION_HOME_PAGE_POP = "首页弹窗广告"
 
+        // 广告事件名
+        private const val EVENT_AD_EXPOSURE = "advertise_expo"
+        private const val EVENT_AD_CLICK = "advertise_click"
+
 
         /**
          * 埋点广告位数据
@@ -37,13 +44,9 @@
             // Passes orderType through even when it is null, unlike trackAdExpoWithOrder, which
             // leaves the key out; the event name comes from the caller, such as advertise_expo or
             // advertise_click from the wrappers below.
-            ADSensor.Builder()
-                .putParams("ad_id","${model.adId}")
-                .putParams("ad_title",model.name)
-                .putParams("ad_position",adPosition)
-                .putParams("order_type",orderType)
-                .build(eventType)
-                .track()
+            sendAdEvent("${model.adId}",model.name,adPosition,eventType) {
+                putParams("order_type",orderType)
+            }
         }
 
 
@@ -57,7 +60,7 @@
             // tries again.
             if (!model.hasShown) {
                 //广告曝光埋点
-                trackAdEvent(model, adPosition,"advertise_expo",orderType)
+                trackAdEvent(model, adPosition,EVENT_AD_EXPOSURE,orderType)
                 model.hasShown = true
             }
         }
@@ -69,37 +72,53 @@
         fun trackAdEventWithLocation(model: Ads,adPosition:String, eventType: String) {
             // Unlike trackAdEvent, this sends no order_type but adds the located city id, which is
             // null when no city is located, and a fixed platform_type.
+            sendAdEvent("${model.adId}",model.name,adPosition,eventType) {
+                putParams("city_id",LocalCommonRepository.getLocatedCity()?.cityId)
+                putParams("platform_type","XL_ANDROID")
+            }
+        }
+
+        /**
+         * 埋点广告位数据, 同时将广告位+城市ID+广告名 上传
+         */
+        fun trackAdEventWithLocationAndTitle(model: Ads,adPosition:String, eventType: String) {
+            // trackAdEventWithLocation already sends the title, so both functions report the same
+            // event; this name is kept for its callers.
+            trackAdEventWithLocation(model, adPosition, eventType)
+        }
+
+        /**
+         * 埋点广告位数据
+         */
+        fun trackAdClick(model: Ads,adPosition:String,orderType: String?) {
+            trackAdEvent(model, adPosition,EVENT_AD_CLICK,orderType)
+        }
+
+
+        /**
+         * 所有广告埋点的统一出口
+         *
+         * Puts the three keys that every ad event carries, lets extraParams add the keys that only
+         * the calling function's event has, then builds the event under eventType and tracks it.
+         * order_type is left to extraParams on purpose: the callers differ in whether a null
+         * orderType is sent as null, replaced or left out.
+         */
+        private fun sendAdEvent(
+            adId:String,
+            adTitle:String?,
+            adPosition:String,
+            eventType:String,
+            extraParams:ADSensor.Builder.() -> Unit
+        ) {
             ADSensor.Builder()
-                .putParams("ad_id","${model.adId}")
-                .putParams("city_id",LocalCommonRepository.getLocatedCity()?.cityId)
-                .putParams("platform_type","XL_ANDROID")
-                .putParams("ad_title",model.name)
-                .putParams("ad_position",adPosition)
+                .apply {
+                    putParams("ad_id",adId)
+                    putParams("ad_title",adTitle)
+                    putParams("ad_position",adPosition)
+                    extraParams()
+                }
                 .build(eventType)
                 .track()
-        }
-
-        /**
-         * 埋点广告位数据, 同时将广告位+城市ID+广告名 上传
-         */
-        fun trackAdEventWithLocationAndTitle(model: Ads,adPosition:String, eventType: String) {
-            // Sends the same five keys as trackAdEventWithLocation, only added in a different
-            // order.
-            ADSensor.Builder()
-                .putParams("ad_id","${model.adId}")
-                .putParams("ad_title",model.name)
-                .putParams("ad_position",adPosition)
-                .putParams("city_id",LocalCommonRepository.getLocatedCity()?.cityId)
-                .putParams("platform_type","XL_ANDROID")
-                .build(eventType)
-                .track()
-        }
-
-        /**
-         * 埋点广告位数据
-         */
-        fun trackAdClick(model: Ads,adPosition:String,orderType: String?) {
-            trackAdEvent(model, adPosition,"advertise_click",orderType)
         }
 
 
@@ -163,21 +182,15 @@
          * order_status "null" through Kotlin's nullable toString and an empty order_id_list.
          */
         fun trackAdExpoWithOrder(adId:String, adTitle:String, adPosition:String, orderInfoModel :OrderInfoModel?, orderType: String?) {
-            ADSensor.Builder()
-                .putParams("ad_id",adId)
-                .putParams("ad_title",adTitle)
-                .putParams("ad_position",adPosition)
-                .putParams("order_status",orderInfoModel?.orderStatus.toString())
-                .putParams("order_id_list",orderInfoModel?.let { getOrderIdList(it) } ?: arrayListOf<String>())
-                .apply {
-                    // When orderType is null, the order_type key is left out entirely rather than
-                    // sent as null or empty.
-                    orderType?.let {
-                        this.putParams("order_type",it)
-                    }
+            sendAdEvent(adId,adTitle,adPosition,EVENT_AD_EXPOSURE) {
+                putParams("order_status",orderInfoModel?.orderStatus.toString())
+                putParams("order_id_list",orderInfoModel?.let { getOrderIdList(it) } ?: arrayListOf<String>())
+                // When orderType is null, the order_type key is left out entirely rather than
+                // sent as null or empty.
+                orderType?.let {
+                    putParams("order_type",it)
                 }
-                .build("advertise_expo")
-                .track()
+            }
         }
 
         /**
@@ -185,16 +198,12 @@
          * orderType is sent as an empty string.
          */
         fun trackAdClickWithOrder(adId:String, adTitle:String, adPosition:String, orderInfoModel :OrderInfoModel?, orderType: String?) {
-            orderInfoModel?.let {
-                ADSensor.Builder()
-                    .putParams("ad_id",adId)
-                    .putParams("ad_title",adTitle)
-                    .putParams("ad_position",adPosition)
-                    .putParams("order_status",orderInfoModel.orderStatus)
-                    .putParams("order_id_list",getOrderIdList(it))
-                    .putParams("order_type",orderType ?: "")
-                    .build("advertise_click")
-                    .track()
+            orderInfoModel?.let { order ->
+                sendAdEvent(adId,adTitle,adPosition,EVENT_AD_CLICK) {
+                    putParams("order_status",order.orderStatus)
+                    putParams("order_id_list",getOrderIdList(order))
+                    putParams("order_type",orderType ?: "")
+                }
             }
         }
     }
